The sheet calendar forgets where the user was. After a rotation, or on coming back to the screen from a sheet's evaluation, it jumps back to the current month, drops the chosen day and lists today's sheets again. The title also snaps back to the current month. A user who is browsing older months has to navigate back every time. The screen should come back on the same month, with the same day selected and its sheets listed. A day the user taps while the sheets are still loading should also stay listed once loading finishes.

Today the screen keeps almost no state. `onViewCreated` always calls `setCurrentDate(Calendar.getInstance())`, so every new view opens on the current month. The date-changed listener calls `findByCalendarDay(date)` and keeps nothing about which day was chosen. `onActivityCreated` overwrites `month` with the current month in the Italian locale and sets it as the title. Then it loads the sheets, and `manageList` ends with `findByCalendarDay(CalendarDay.from(Calendar.getInstance()))`, which forces the list back to today.

The cause is simple: the displayed month and the listed day live only inside the calendar widget and the adapter. Both are thrown away with the view. The `month` field survives a view recreation on the same fragment instance, as its comment says. But `onActivityCreated` resets it to today straight away, so even that small piece of memory is lost. On a configuration change the fragment instance is new, so nothing survives at all.

A concrete case. A user goes back to March, taps the 5th, sees two sheets and rotates the device. Under the present lines the calendar reopens on the current month with nothing selected. The title becomes the current month name formatted in Italian. The list shows today's sheets, or the "no sheets" state with the help icon. With the new lines the calendar reopens on March with the 5th selected, and the list shows those two sheets. The title is exactly the string it was before the rotation.

A second case is a race that already exists. `onActivityCreated` subscribes to `SheetManager.obListSheet()`, and the view is already interactive by then. If the user taps a day before the load finishes, `findByCalendarDay` runs against an empty `calendarMap` and shows the empty state. Then `manageList` arrives and replaces the list with today's sheets, while the tapped day still looks selected on the calendar. With the new lines, `manageList` lists whatever day is current, so the tapped day's sheets appear once they are loaded.

I keep three pieces of state on the fragment. `listedDay` is the day whose sheets the list shows. `listedDaySelected` records whether that day came from a user selection. `shownMonth` is the month the calendar is on, or null while the user has not navigated. `findByCalendarDay` records `listedDay` itself. It is the single place through which both the listener and `manageList` fill the list, so the field can never disagree with what is on screen. The date-changed listener stores the `selected` flag before calling it. The month-changed listener stores `date` into `shownMonth` before its formatting `try`, so a formatting failure cannot leave the two out of step.

I track the selected flag separately from the listed day because `manageList` lists today on first load without anything being selected on the calendar. If I restored a selection whenever `listedDay` was set, a rotation would suddenly highlight today although the user never tapped it. The flag also covers a deselection: the listener already refreshes the list on deselection too, and it now records `selected` as false, so the day is not re-selected after recreation.

For the configuration change I save the state in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `super.onCreate`. I store each `CalendarDay` as an int array of year, zero-based month and day, using `getYear`, `getMonth` and `getDay`. I rebuild it with the same `CalendarDay.from(int, int, int)` that `manageList` already uses. That keeps the zero-based month convention identical to the keys in `calendarMap`, which matters because both the decorator and `findByCalendarDay` rely on `CalendarDay` equality. Relying on the library's parcelling would also work, but the int form rebuilds the day with the same call the file already makes. A small pair of helpers writes and reads these arrays, and the reader returns null for a missing or malformed entry.

The title needs care because of a locale mismatch that I do not want to change here. The initial title uses `Locale.ITALY`, while titles set on navigation use `Locale.getDefault()`. Recomputing the title from `shownMonth` on restore would choose one of the two and could change the text the user sees. So I save the `month` string itself and restore it as is. `onViewCreated` already calls `activity.setTitle(month)` first thing, so the restored string is shown with no further work.

`onActivityCreated` must then stop overwriting the title whenever the calendar is not on the current month. I guard the existing block with `shownMonth == null`. When the user never navigated, the behaviour is exactly today's: the Italian current-month title. When the user did navigate, the restored or retained `month` stays and matches the page the calendar opens on. This also makes the field's claim that `month` holds the last month shown true in practice, and I reword that comment to mention the saved state and the new condition.

In `onViewCreated` I restore the selection before moving the page. I call `setSelectedDate(listedDay)` only when `listedDaySelected` is true, then `setCurrentDate(shownMonth)` or, as before, `Calendar.getInstance()`. Both calls come before the listeners are attached, like the existing `setCurrentDate`. That way restoring does not trigger the month or date callbacks and does not trigger a redundant list refresh. The list itself is filled when `manageList` runs after the reload in `onActivityCreated`. Until then the adapter is empty, as it is today.

`manageList` ends with `findByCalendarDay(listedDay != null ? listedDay : CalendarDay.from(Calendar.getInstance()))`. On the very first load this is today's behaviour, and it also sets `listedDay` to today without marking it selected. On every later load it keeps the day the user was looking at, and the empty state appears exactly as before when that day has no executed sheets. Callers only ever obtain the fragment through `newInstance()` and start it in `UserActivity`, and a test checks that the container holds this fragment type. None of that changes, because the arguments bundle stays empty and the public surface is the same.

Edge cases follow. A restored day in another month than the restored page is possible: the user selects a day, then pages elsewhere. The calendar then opens on the page they left, and the list still shows the selected day's sheets, which is what they saw before. A process death with saved state behaves like a rotation, because the bundle carries everything. If `onSaveInstanceState` runs before any load, `listedDay` may be null. The helper then writes nothing, and the restore falls back to today.

A Robolectric test should pin this down. It should select a day with known executed sheets in a past month, recreate the activity, and assert three things: the calendar's current month, the selected date, and that the adapter holds that day's sheets. A second test should navigate months without selecting anything, recreate the activity, and check that no date is selected and the title equals the pre-recreation string. A third should check that a day tapped before the load completes is the one listed afterwards.

@@ -68,10 +68,31 @@
 	 */
 	private Map<CalendarDay, List<Sheet>> calendarMap = new HashMap<>();
 	/**
-	 * Title text. It is empty on the first onViewCreated and is filled in by onActivityCreated.
-	 * After the view is recreated, it still holds the last month shown.
+	 * Title text. It is empty on the first onViewCreated and is filled in by onActivityCreated
+	 * while the calendar is on the current month. After the view or the fragment is recreated, it
+	 * still holds the last month shown, kept on the instance or restored from the saved state.
 	 */
 	private String month = "";
+	/**
+	 * Day whose sheets the list shows. It is kept across view and fragment recreation so that the
+	 * list comes back on the same day instead of jumping to today.
+	 */
+	private CalendarDay listedDay;
+	/**
+	 * Whether listedDay was selected on the calendar by the user, so that the selection is restored
+	 * too. It stays false when the list falls back to today after loading.
+	 */
+	private boolean listedDaySelected = false;
+	/**
+	 * Month the calendar is showing. Null until the user navigates, in which case the calendar
+	 * opens on the current month.
+	 */
+	private CalendarDay shownMonth;
+
+	private static final String STATE_LISTED_DAY = "stat_all_sheet_listed_day";
+	private static final String STATE_LISTED_DAY_SELECTED = "stat_all_sheet_listed_day_selected";
+	private static final String STATE_SHOWN_MONTH = "stat_all_sheet_shown_month";
+	private static final String STATE_TITLE = "stat_all_sheet_title";
 
 
 	public static StatAllSheet newInstance() {
@@ -85,6 +106,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the month, the listed day and the title kept before a recreation.
+		if (savedInstanceState != null) {
+			listedDay = readCalendarDay(savedInstanceState, STATE_LISTED_DAY);
+			listedDaySelected = savedInstanceState.getBoolean(STATE_LISTED_DAY_SELECTED, false);
+			shownMonth = readCalendarDay(savedInstanceState, STATE_SHOWN_MONTH);
+			month = savedInstanceState.getString(STATE_TITLE, "");
+		}
+
 		sheetDayDecorator = new DayViewDecorator() {
 			@Override
 			public boolean shouldDecorate(CalendarDay day) {
@@ -125,12 +154,22 @@
 		// 135 px tiles.
 		binding.calendarView.setTileWidth(size.x / 8);
 		binding.calendarView.setTileHeightDp(36);
-		// Opens the calendar on the current month.
-		binding.calendarView.setCurrentDate(Calendar.getInstance());
+		// Restores the selected day first, then opens the calendar on the month shown last, or on
+		// the current month the first time. Both happen before the listeners are attached.
+		if (listedDay != null && listedDaySelected) {
+			binding.calendarView.setSelectedDate(listedDay);
+		}
+		if (shownMonth != null) {
+			binding.calendarView.setCurrentDate(shownMonth);
+		} else {
+			binding.calendarView.setCurrentDate(Calendar.getInstance());
+		}
 		binding.calendarView.addDecorator(sheetDayDecorator);
 
 
 		binding.calendarView.setOnMonthChangedListener((widget, date) -> {
+			// Remembered so that the calendar reopens on this month after a recreation.
+			shownMonth = date;
 			try {
 				// Formats the month the user navigates to as the full month name plus a four-digit
 				// year, using the device's default locale.
@@ -143,7 +182,10 @@
 		});
 
 		// Any date change refreshes the list, whether the day was selected or deselected.
-		binding.calendarView.setOnDateChangedListener((widget, date, selected) -> findByCalendarDay(date));
+		binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
+			listedDaySelected = selected;
+			findByCalendarDay(date);
+		});
 
 		adapter = new SheetItemStatAdapter(activity, new ArrayList<>());
 		adapter.setOnClickListner(new GResponder<Sheet>() {
@@ -178,12 +220,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 
-		try {
-			// The initial title is the current month, formatted with the Italian locale.
-			month = new SimpleDateFormat("MMMM yyyy", Locale.ITALY).format(new Date());
-			activity.setTitle(month);
-
-		} catch (Exception e) {
+		// The initial title is the current month, formatted with the Italian locale. When the
+		// calendar reopens on another month, the title kept for that month stays instead.
+		if (shownMonth == null) {
+			try {
+				month = new SimpleDateFormat("MMMM yyyy", Locale.ITALY).format(new Date());
+				activity.setTitle(month);
+
+			} catch (Exception e) {
+			}
 		}
 
 		// The loaded sheets go straight to manageList; on error the calendar and list stay
@@ -205,6 +250,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		putCalendarDay(outState, STATE_LISTED_DAY, listedDay);
+		outState.putBoolean(STATE_LISTED_DAY_SELECTED, listedDaySelected);
+		putCalendarDay(outState, STATE_SHOWN_MONTH, shownMonth);
+		// The title text is kept as shown, so it keeps the locale it was formatted with.
+		outState.putString(STATE_TITLE, month);
+	}
+
+	/**
+	 * Stores a day as year, zero-based month and day, the same values CalendarDay.from takes.
+	 * Nothing is stored for a null day.
+	 */
+	private static void putCalendarDay(Bundle bundle, String key, CalendarDay day) {
+		if (day == null) {
+			return;
+		}
+		bundle.putIntArray(key, new int[]{day.getYear(), day.getMonth(), day.getDay()});
+	}
+
+	/**
+	 * Reads a day stored by putCalendarDay, or returns null when the key holds no such day.
+	 */
+	private static CalendarDay readCalendarDay(Bundle bundle, String key) {
+		int[] values = bundle.getIntArray(key);
+		if (values == null || values.length != 3) {
+			return null;
+		}
+		return CalendarDay.from(values[0], values[1], values[2]);
 	}
 
 	/**
@@ -244,17 +322,20 @@
 		// Makes the decorator re-check every day against the rebuilt map.
 		binding.calendarView.invalidateDecorators();
 
-		// After loading, shows today's sheets, or the empty state if there are none.
-		findByCalendarDay(CalendarDay.from(Calendar.getInstance()));
+		// After loading, shows the sheets of the day listed before, or today's the first time; the
+		// empty state appears if there are none.
+		findByCalendarDay(listedDay != null ? listedDay : CalendarDay.from(Calendar.getInstance()));
 
 
 	}
 
 	/**
 	 * Fills the adapter with the sheets for the given day. When the day has none, it clears the
-	 * adapter and shows the "no sheets" message with a help icon.
+	 * adapter and shows the "no sheets" message with a help icon. The day is remembered as the
+	 * listed day either way.
 	 */
 	private void findByCalendarDay(CalendarDay date) {
+		listedDay = date;
 
 		if (calendarMap.size() > 0 && calendarMap.containsKey(date)) {
 			adapter.replaceItems(calendarMap.get(date));
